The achievements hub's lazy list gets its test tag only as a literal inside the screen's body. UI tests that need to find the screen have to copy that string, and a rename would silently break them. Expose the tag publicly and keep its current value.

Today `AchievementsHubScreen` passes the literal "achievements_hub_screen" straight into `ComposeLazyList.lazyList` as the list's tag. Nothing else in the class names that value. Any test or tooling that locates the hub has to keep its own copy of the string. If the literal changes, those copies drift out of step and nothing flags it at compile time.

The smallest useful fix is a public static final String constant on `AchievementsHubScreenKt` with the current value, and the screen uses that constant in place of the literal. Because it is a compile-time constant, callers can use it anywhere a literal works, including annotations and switch labels.

I considered making the tag a parameter of the screen. That does not fit how this function restarts. The `endRestartGroup` path builds a `ScopeUpdateLambda` from the original arguments only, so a tag passed by the caller would probably be lost when the scope is replayed. It would also change the call signature for every existing caller. A constant adds the missing shared name without touching the parameter list, the dirty-bit handling or the remembered content lambda.

Behaviour must not change at runtime. The constant holds exactly "achievements_hub_screen", so anything that currently finds the list by that string still finds it. For example, a lookup for "achievements_hub_screen" matches the lazy list before and after the change. A lookup written against the new constant matches the same node, and it keeps matching if the value is ever renamed, because both sides then move together. The trace section name passed to `traceEventStart` is a separate string and stays as it is. A test should render the hub and assert that a node tagged with the constant exists. A second test should pin the constant's value to "achievements_hub_screen", so an accidental rename shows up as a deliberate failure.

@@ -9,6 +9,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AchievementsHubScreenKt {
+    /**
+     * Tag applied to the hub's lazy list. UI tests and tooling locate the screen by this tag, so
+     * it is exposed here instead of being repeated as a literal; its value must stay stable.
+     */
+    public static final String ACHIEVEMENTS_HUB_TEST_TAG = "achievements_hub_screen";
+
     public static final void AchievementsHubScreen(Composer2 composer, Modifier2 modifier, AchievementsHubState achievementsHubState, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, Function1 onFourthAction, int changed) {
         composer.startRestartGroup(2113670161);
         int dirty;
@@ -50,7 +56,7 @@
                 rememberedValue = new SwitchLambdaFunction(10, onFourthAction, onFirstAction, achievementsHubState, onSecondAction, onThirdAction);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ComposeLazyList.lazyList(composer, withDefaults, "achievements_hub_screen", (Function1) rememberedValue);
+            ComposeLazyList.lazyList(composer, withDefaults, ACHIEVEMENTS_HUB_TEST_TAG, (Function1) rememberedValue);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(-987553807);
             }
